The rating screen forgets where the user was in the list. After rotating the device, or after coming back to the rating screen from another one, the list always starts at the first row again. In a long rating this means scrolling all the way back to find the row the user was looking at. The list should come back scrolled to where it was. The rows arrive from the presenter some time after the view is built, so the position must be restored once they are there. A null or empty delivery must not use up the saved position.

Today `onCreateView` builds the list in one fixed way. It inflates the layout, makes sure a presenter exists, and installs a fresh `new LinearLayoutManager(getContext())` straight into `rvList.setLayoutManager`. Then it attaches a new `RatingOfUsersAdapter` and calls `presenter.init()`. The layout manager is never kept in a field, and nothing in the fragment saves or restores scroll state.

So every new view starts at the top. That covers a configuration change, where the whole fragment is recreated, and a return from the back stack, where only the view is rebuilt on the same instance. The `savedInstanceState` parameter of `onCreateView` arrives and is ignored.

I can't just rely on RecyclerView's own view-state saving. The rows are not there when the view is restored. The adapter is created empty, and the presenter supplies rows later through `onSetUsers`, probably after a load, since it shows and hides `pbRatingLoad` around it. A position applied to an empty adapter has nothing to anchor to and is lost. The back-stack case also gives the framework no saved bundle for a view that is simply destroyed and rebuilt.

So the position has to be kept by the fragment. It must be applied at the moment rows actually arrive, not at view creation. I plan to keep the `LinearLayoutManager` in a field and hold one pending `Parcelable` scroll state. That state comes from the layout manager's own `onSaveInstanceState` and goes back through its `onRestoreInstanceState`. Using the layout manager's own saved state, rather than my own first-visible-position integer, also keeps the pixel offset of the top row and needs no new format of mine. It does need the `android.os.Parcelable` import.

The state has three sources.

First, in `onDestroyView`, after `presenter.unregisterReceiver()`, I capture the live layout manager's state into the pending field. If a pending state still waits there, because rows never arrived on this view, I keep it rather than overwrite it with a top-of-list state. Then I drop the layout manager reference, since it belongs to a dead view.

Second, a new `onSaveInstanceState` override calls super and then writes the current state under a private key. The current state is the pending one if present, otherwise the live layout manager's. When the view is already gone, the pending field covers it, because the layout manager is null by then.

Third, in `onCreateView`, before `presenter.init()`, I read that key from `savedInstanceState`. I only do this when no pending state is held in memory. On a back-stack return the in-memory one is fresher. After recreation the field is empty anyway, because the fragment object is new.

The restore happens in `onSetUsers`, right after `adapter.setUsersAdp(usersAdp)`. I apply the pending state only when the layout manager exists and the list is non-empty, and then I clear the field so later updates do not yank the list back.

The non-empty condition is deliberate. The existing comment says an empty list is passed on. A presenter may well deliver an empty or cached-empty list before the real one. Restoring against zero rows would throw the position away. So an empty delivery updates the adapter as before but leaves the position waiting. A null list is still ignored entirely. I'll update that comment, and the file header, to say so.

The layout manager null check matters too. `getLifecycleOwner` returns the fragment itself, not a view lifecycle, so rows might probably reach `onSetUsers` after `onDestroyView`. In that case `adapter` is the old one, and I must not touch a nulled layout manager. The state simply stays pending for the next view.

An example: the user has scrolled so the first visible row is index 40 and rotates the device. Today the new fragment creates a fresh layout manager, the presenter delivers the rows, and the list shows row 0. With the change, `onSaveInstanceState` stores the layout manager state anchored at 40. The new `onCreateView` reads it into the pending field. When `onSetUsers` receives, say, 120 rows, the state is restored and row 40 is on top again.

A second example: the user leaves via the back stack at row 15 and comes back. The presenter first delivers an empty list, then 50 rows. Today the list shows row 0. With the change, the empty delivery leaves the pending state alone and the 50-row delivery restores row 15. If the rating now has fewer rows than 15, the layout manager falls back to the first row on its own, which is acceptable.

Order inside `onCreateView` matters. The layout manager field and the pending state must both be set before `presenter.init()`, because init may call `onSetUsers` synchronously. I keep the adapter-before-init arrangement and its comment as they are. The presenter calls in `onCreateView` and `onDestroyView` keep their order. Nothing visible to callers changes: `newInstance`, the no-argument constructor and the view contract methods stay the same. Tests that fetch the fragment's view and its RecyclerView still get the same view with the same adapter. Its layout manager is still a vertical `LinearLayoutManager`.

A test should scroll a populated list and recreate the activity, then check that the first visible position matches once rows are set. It should also pin down that an empty `onSetUsers` followed by a real one still restores. And it should check that a second real delivery after restoring does not scroll the list back.

@@ -2,12 +2,14 @@
  * Shows the user rating list. onCreateView creates and attaches a presenter if none is set, sets
  * up a RecyclerView with a vertical linear layout and adapter, and then starts the presenter and
  * its receiver. The presenter then controls the progress bar and supplies rows through onSetUsers.
- * The receiver is unregistered in onDestroyView.
+ * The receiver is unregistered in onDestroyView. The list's scroll position is kept across view
+ * recreation and restored once the presenter delivers non-empty rows.
  */
 package com.example.rom_pc.autopushups.views.fragments;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +28,17 @@
 public class RatingOfUsersFragment extends BaseFragment<RatingOfUsersContract.Presenter> implements RatingOfUsersContract.View {
 
 
+    private static final String KEY_LIST_STATE = "rating_list_state";
+
     private RecyclerView rvList;
     private ProgressBar pbRatingLoad;
     private RatingOfUsersAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for rows to arrive; it is applied by onSetUsers and kept while the view
+     * is gone.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The framework needs a public no-argument constructor to recreate fragments.
@@ -46,7 +56,13 @@
         checkNullPresenter();
         presenter.onAttach(this);
         initView(view);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(layoutManager);
+        // A state kept from an earlier view of this instance wins over the saved bundle, which
+        // is only needed after the fragment itself was recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The adapter is attached before presenter.init, so rows from onSetUsers always have a
         // target.
         adapter = new RatingOfUsersAdapter();
@@ -73,16 +89,31 @@
 
     @Override
     public void onSetUsers(List<RUserAdp> usersAdp) {
-        // A null list is ignored and keeps the current rows; an empty list is passed on.
+        // A null list is ignored and keeps the current rows; an empty list is passed on but
+        // leaves a kept scroll position waiting for real rows.
         if (usersAdp != null) {
             adapter.setUsersAdp(usersAdp);
+            restorePendingListState(usersAdp);
         }
     }
 
     @Override
     public void onDestroyView() {
         presenter.unregisterReceiver();
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -104,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll state to keep: a state not yet applied to the rows, else the live one.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a kept scroll position once real rows are shown, then forgets it so later updates
+     * do not move the list.
+     */
+    private void restorePendingListState(List<RUserAdp> usersAdp) {
+        if (pendingListState == null || layoutManager == null || usersAdp.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
